The plot segment format lookups fail silently. Both the lookup by numeric code and the lookup by description return null for anything they do not recognise. The caller that reads saved plot settings parses a raw token and passes the result straight on. A corrupt or outdated code therefore surfaces later as an unexplained NullPointerException, or as a bare NumberFormatException, far from its cause. We want a strict way to resolve a format by code, by code text or by description. It should fail at once with a message that names the bad input and lists the accepted values. The existing null-returning lookups must keep working exactly as they do.

Today the enum offers two ways to turn outside input into a format. `getValue(int)` switches over the codes 1 to 9 and falls through to `default: return null`. `getByName(String)` walks `values()` comparing each description with `equalsIgnoreCase` and returns null when nothing matches. Both comments say so plainly, the one in `getValue` reading "Unknown codes give null, so callers must check the result before use". Nothing in the enum helps a caller who does not want to check, or who would rather report the problem properly.

That matters because the settings reader calls `PlotSegmentFormat.getValue(Integer.parseInt(tokens[5]))`. If the token is not a number, the user gets a NumberFormatException with only the raw string and no hint that a segment format was expected. If the token is a number outside 1 to 9, say 12 from a newer or damaged file, the reader gets null. A null format then probably travels into a track style, where calls such as `segmentFormat.isStandardShape()` throw a NullPointerException with no mention of the code that caused it. The lack of context starts here, in the lookups.

I do not want to change what `getValue(int)` and `getByName(String)` return. Some callers rely on null; `TrackSettings` checks `psf != null` before asking `isExtraTall()`. The comment on `getByName` also points out that it deliberately differs from a lookup elsewhere that falls back to Other. Turning the null into an exception would break those contracts. The better route is strict companions beside the lenient lookups. Those who want a failure get a good one, and everyone else is untouched.

I add `requireValue(int)`, which delegates to `getValue(int)` and throws an IllegalArgumentException when the result is null. There is a second `requireValue(String)` for the case the settings reader actually has, a text token. It rejects null, trims the token, parses it, and turns a NumberFormatException into an IllegalArgumentException that quotes the token and keeps the parse failure as its cause. Then it hands off to the int version. I add `requireByName(String)` in the same way on top of `getByName`. Because the strict methods delegate, the mapping from codes and descriptions stays defined in one place. There is no second switch to keep in step when a tenth format is added.

Each message should tell the reader what would have been accepted. Two small private helpers build that from `values()`, so the lists can never drift from the declarations. `describeCodes` joins each `getValue()` with its constant `name()`, and `describeNames` joins each quoted `toString()` description. I use the constant name in the code list because the descriptions are long and contain colons and percent signs. Those read poorly inside parentheses. For the name lookup, though, the descriptions are exactly what must be typed, so that list shows them.

Take the code 12. Today `getValue(12)` returns null. Under the new lines `getValue(12)` still returns null. `requireValue(12)` throws "Unknown plot segment format code 12; expected one of 1 (Rectangle), 2 (DirectionalRectangle), 3 (DirectionalAxis), 4 (Hexagon), 5 (TrackBar), 6 (TrackLine), 7 (TrackGC), 8 (TrackMotif), 9 (TrackAlign)". For the token "abc", `requireValue("abc")` throws "Plot segment format code "abc" is not a whole number; expected one of" followed by the same list, with the NumberFormatException attached as the cause. For the name "Track as bar", both `getByName` and `requireByName` return TrackBar. For "Track as bars", `getByName` gives null and `requireByName` throws an exception that quotes "Track as bars" and lists the nine descriptions.

There are a few edge cases. A null name passed to `getByName` already yields null, because `equalsIgnoreCase(null)` is false. `requireByName(null)` therefore reaches the throw, and I print the word null without quotes so it is not mistaken for a literal name. A null code string is rejected before parsing with a "Missing plot segment format code" message rather than the parser's own. Trimming in the string variant means " 5 " resolves to TrackBar. That is a small leniency, but it only applies to the new method, and stray whitespace around a field is a plausible artefact of hand-edited settings. Negative numbers and zero parse fine and then fail in the int variant with the code quoted, which is the right place for them.

The comments need to stay true. The Javadoc of `getByName` and the one-line Javadoc of `getValue(int)` still describe the null result, and I extend each to point at the strict counterpart. The inline comment "callers must check the result before use" becomes a comment that offers `requireValue` as the alternative. Nothing else in the file changes. The enum constants, their codes, `getShapes`, `isStandardShape` and `isExtraTall` stay as they are, so every existing caller compiles and behaves identically. Switching the settings reader over to the strict lookup is a separate decision for that class.

A test should pin down several things. Every constant round-trips through `requireValue(getValue())` and through `requireByName(toString())`. The lenient methods still return null for 0, 10 and an unknown name. `requireValue(10)` throws IllegalArgumentException whose message contains "10" and "9 (TrackAlign)". `requireValue("x")` throws with a NumberFormatException as its cause. `requireValue((String) null)` and `requireByName(null)` throw rather than returning. The case-insensitive match carries over, so "track as bar" resolves to TrackBar through `requireByName`.

@@ -67,6 +67,7 @@
     /**
      * Given the description of one of the enum values, it provides the matching enum.
      * If the name does not match any of the enums, null is returned.
+     * Use requireByName where an unmatched name should be reported as an error.
      */
     public static PlotSegmentFormat getByName(String name){
     	// Matches the description, such as "Track as bar", ignoring case. Null or unmatched names
@@ -81,10 +82,36 @@
     }
     
     /**
+     * Like getByName, but a null or unmatched name throws an IllegalArgumentException whose
+     * message quotes the name and lists the accepted descriptions.
+     */
+    public static PlotSegmentFormat requireByName(String name){
+    	PlotSegmentFormat format = getByName(name);
+    	if(format == null){
+    		throw new IllegalArgumentException("Unknown plot segment format name "
+    				+ (name == null ? "null" : "\"" + name + "\"")
+    				+ "; expected one of " + describeNames());
+    	}
+    	return format;
+    }
+    
+    private static String describeNames(){
+    	StringBuilder sb = new StringBuilder();
+    	PlotSegmentFormat[] types = values();
+    	for(int i=0; i<types.length; i++){
+    		if(i > 0) sb.append(", ");
+    		sb.append("\"").append(types[i].toString()).append("\"");
+    	}
+    	return sb.toString();
+    }
+    
+    /**
      * Get the PlotSegmentFormat for the inputed integer; unknown numbers give null.
+     * Use requireValue where an unknown code should be reported as an error.
      */
     public static PlotSegmentFormat getValue(int number){        
-        // Unknown codes give null, so callers must check the result before use.
+        // Unknown codes give null, so callers must check the result before use,
+        // or call requireValue to get a descriptive exception instead.
         switch(number){            
         case 1: return Rectangle;
         case 2: return DirectionalRectangle;
@@ -98,4 +125,47 @@
         default: return null;
         }
     }
+    
+    /**
+     * Like getValue(int), but an unknown code throws an IllegalArgumentException whose
+     * message quotes the code and lists the accepted codes.
+     */
+    public static PlotSegmentFormat requireValue(int number){
+    	PlotSegmentFormat format = getValue(number);
+    	if(format == null){
+    		throw new IllegalArgumentException("Unknown plot segment format code " + number
+    				+ "; expected one of " + describeCodes());
+    	}
+    	return format;
+    }
+    
+    /**
+     * Parses a format code held as text, such as a field of a saved settings line, and
+     * resolves it with requireValue(int). Missing or non-numeric text throws an
+     * IllegalArgumentException that quotes the text and lists the accepted codes.
+     */
+    public static PlotSegmentFormat requireValue(String code){
+    	if(code == null){
+    		throw new IllegalArgumentException("Missing plot segment format code; expected one of "
+    				+ describeCodes());
+    	}
+    	int number;
+    	try{
+    		number = Integer.parseInt(code.trim());
+    	}catch(NumberFormatException e){
+    		throw new IllegalArgumentException("Plot segment format code \"" + code
+    				+ "\" is not a whole number; expected one of " + describeCodes(), e);
+    	}
+    	return requireValue(number);
+    }
+    
+    private static String describeCodes(){
+    	StringBuilder sb = new StringBuilder();
+    	PlotSegmentFormat[] types = values();
+    	for(int i=0; i<types.length; i++){
+    		if(i > 0) sb.append(", ");
+    		sb.append(types[i].getValue()).append(" (").append(types[i].name()).append(")");
+    	}
+    	return sb.toString();
+    }
 }
